Underwell level settings hold the resonator count, the everstone rate of a single resonator and the game duration, but cannot say how much everstone a level gives. Anyone balancing levels has to combine the values by hand. Let the settings report the most everstone a level can yield, and the yield for fewer resonators or a shorter time, never exceeding the level's own limits. Existing values and results stay unchanged.

The settings class describes itself as a holder of counts, per-second rates, a duration and a few other tuning values, and around the everstone rate it offers only plain access: the setter stores the number and the next accessor moves on to the mob maximum. Nothing there combines the rate with anything. Yet the question a level designer asks is not what one rate is, but what a whole run is worth, and that answer needs three of the values together.

The rate is easy to misread, which is the main reason to put the sum beside it. ResonatorModel takes its own everstoneContributionPerSecond straight from getEverstonePerSecond, so the number is what one resonator adds, not what the level produces. The duration is in seconds, since LoadUnderwellCommand multiplies it by 1e9 to build its reset timer. A caller who forgets the resonator count gets a plausible but far too small figure.

I want one calculation that takes a number of working resonators and a time in seconds, and a second method that calls it with the level's own count and duration. Storing the yield as another editor property would be worse: it could disagree with the values it comes from, and it would probably touch saved level data. Computing on demand keeps it right after any setter call. I name the methods calculate rather than get, so they read as derived figures and not as further stored properties.

Take a level with 3 resonators, a rate of 0.5 and a duration of 120. Today the rate accessor gives 0.5 and the caller does the rest; with the new methods the maximum is 3 * 120 * 0.5, which is 180. Asking for 2 resonators over 60 seconds gives 60. Asking for 5 resonators over 200 seconds is held to 3 and 120 and gives 180 again, while a negative count or time is raised to zero and gives 0. An untouched instance, whose count, rate and duration all start at 1, reports 1.

The warm-up time stays out of the sum. Whether resonators already work during warm-up is decided elsewhere and still has to be checked, so the comment says plainly that the full time passed in is counted; a caller who knows better can pass a shorter time. Any bonus applied to a resonator while the game runs is likewise outside this figure, which speaks only for the configured values. The class header should mention that yields are worked out from the stored values, because it otherwise reads as a pure holder. A test should pin the 180 case, the partial case, both upper limits, the negative inputs, and that changing the rate afterwards changes the reported maximum.

@@ -3,7 +3,8 @@
  * counts, per-second rates, a duration, a building warm-up time and a building inside size. All
  * values start at 1 (1.0 for floats), except the warm-up at 0 and a default-constructed Size. A
  * full clone is built in two calls: copy() makes a new instance with these defaults, then set()
- * overwrites every field from the source. init() does no work.
+ * overwrites every field from the source. init() does no work. The everstone yield of a level is
+ * not stored; it is worked out on demand from the resonator count, the rate and the duration.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.settings;
 
@@ -105,6 +106,27 @@
 
     public void setEverstonePerSecond(float everstonePerSecond) {
         this.everstonePerSecond = everstonePerSecond;
+    }
+
+    /**
+     * Everstone produced by the given number of working resonators in the given time, in seconds.
+     * everstonePerSecond is the rate of a single resonator. Both arguments are held between zero
+     * and this level's own resonator count and game duration. The building warm-up is not taken
+     * off; the full time passed in is counted.
+     */
+    public float calculateEverstoneYield(int activeResonators, float seconds) {
+        int resonators = Math.max(0, Math.min(activeResonators, resonatorCount));
+        float productiveTime = Math.max(0.0f, Math.min(seconds, gameDuration));
+
+        return resonators * productiveTime * everstonePerSecond;
+    }
+
+    /**
+     * The most everstone this level can yield: every resonator working for the whole game
+     * duration. Follows the current values, so it changes with them.
+     */
+    public float calculateMaxEverstoneYield() {
+        return calculateEverstoneYield(resonatorCount, gameDuration);
     }
 
     public int getMobMaxCount() {
